The add-on detail screen assumes that the index it receives is always a valid entry of data.AddonList.items. When it is not, the screen crashes with an IndexOutOfBoundsException. That happens with a negative or too-large index, with the fallback index 1 on an empty or one-item list, or when the static list is empty after the app process is recreated. A button click after the list has shrunk crashes the same way.

The screen should close cleanly with a short message telling the user the add-on is no longer available. Valid indexes must behave exactly as they do today.

The screen works out which add-on to show in onCreate. Intent extras win, then the saved instance state, and if neither exists the index is set to 1. Nothing checks that this number is an index that data.AddonList.items actually has. Extras carrying {position=5} are accepted as they are. So is the fallback 1 when the list holds zero or one entries, and so is a negative number.

The first use of the index comes late in onCreate, where the title TextView is filled from data.AddonList.items.get(position). A comment there already admits that an out-of-range position throws IndexOutOfBoundsException at that point. Before that throw, the method has created three folders and may have started a banner load, so a bad index costs work and then takes the app down.

The case I expect most is process recreation. data.AddonList.items is a static list, so it lives only as long as the process. The launching code starts this activity with putExtra("position", position). When Android rebuilds the activity after the process was killed, those extras are delivered again and the old index comes back. The static list, though, is probably empty at that moment unless something reloads it before this screen. An index that was correct when the user tapped the add-on then points into an empty list. A shorter reloaded list, or a caller passing a stale index, ends the same way.

The two button listeners have the same weakness at click time. Both the download and install listeners read data.AddonList.items.get(position) when they run, which may be long after onCreate. Because the list is static and shared, it can be replaced or trimmed while this screen sits open or in the back stack. A click would then throw on the main thread.

I want one small check that answers a single question: is position a usable index right now? I also want one way to react when it is not. The check is position >= 0 && position < data.AddonList.items.size(). The reaction is a short Toast saying the add-on is no longer available, followed by finish(). Putting both in private helper methods keeps the three call sites short and identical. No caller depends on them, so they add nothing to the public surface.

In onCreate, the check belongs directly after the position is resolved and before anything else happens. If the index is unusable, the method shows the message, finishes and returns. No folders are created for an add-on that cannot be shown, no ad is requested for a screen that closes at once, and no listeners are wired. Calling finish() inside onCreate is legal on Android: the activity goes straight to destruction and is never shown. webView and the folder fields stay null in that case. That is harmless, because nothing reads them once onCreate has returned early, and onSaveInstanceState only stores position.

I considered clamping the index, for example falling back to 0 or to the last entry. That would show the wrong add-on under the right screen. Worse, the user could then download or install files for an add-on they never chose, and the file names come straight from the title. Closing the screen is the honest answer. Another option would be to fix the precedence rules so that extras without the key no longer yield 0. That is a separate question, though, and it does not help when the key is present but the list is empty, which is the crash I am after. The precedence comment stays accurate as it is.

In each button listener, the same check goes at the very top of onClick, before the coinMode and API-level branches. This covers every path in both listeners: the direct zip download, the "No coins" dialog, the "Failed Install" dialog and the two mcpack downloads. The check runs before any coin logic, so a stale index never opens a coins dialog for an add-on that no longer exists.

I am leaving the "Download" buttons inside the install dialogs without their own check. They only exist after the guarded onClick has passed. Guarding them as well would mean repeating the same lines twice more to cover the short moment a dialog is open.

Two comments need attention. The comment at the title read says an out-of-range position throws there, which will no longer be true. It should say that onCreate has already returned for such an index, so this read is safe. The new check in onCreate gets a comment explaining why it comes before the folders and ads. The field documentation of position still holds: it must be a valid index, and now the screen enforces that instead of relying on it.

The edge cases follow from the bounds. Any index of an empty list fails, including the fallback 1. A list of exactly one item accepts 0 and rejects 1. A negative index from a malformed extra fails, whereas today it would throw from get(-1). An index equal to size() fails, and size() - 1 passes. The message text is a plain string like the existing dialog titles "No coins" and "Failed Install", so there is no new resource. Toast needs an import from android.widget, which the file already draws on for Button, RelativeLayout and TextView.

Two examples. With three add-ons and extras {position=5}, the current code creates the folders, may show a banner, then throws IndexOutOfBoundsException while setting the title, and the app crashes. With the check, the user sees "This add-on is no longer available" and returns to the previous screen with no folders created. With an empty list, no extras and no saved state, position becomes 1 and today's code crashes the same way; with the check, it closes with the same message. With three add-ons and extras {position=2}, both versions show the third add-on, and the buttons download to "/<title>.zip" or the two mcpack names exactly as before.

A test should pin down both sides. Launching with an index past the end of the list, and again with an empty list, should leave the activity finishing, produce the Toast text, and create no file in any folder. Launching with a valid index should load the image URL into the WebView and serve the zip and both mcpacks into appFolder, behaviorPacksFolder and resourcePacksFolder as today. A third case should empty the list after a valid launch and then click download. The screen should finish, and no progress dialog or download thread should start.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +81,13 @@
         }else{
             position = 1;
         }
+        // Every later step reads data.AddonList.items at this index, so an index outside the list
+        // (negative, past the end, or any index of an empty list) closes the screen with a short
+        // message before folders, ads or buttons are set up.
+        if (!isPositionValid()) {
+            showMissingAddon();
+            return;
+        }
         // On API 30 and above every folder uses Documents/<app name>, which matches the install
         // dialog's message that the game folder cannot be used on Android 11 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -175,6 +183,12 @@
         final Button btndownload = findViewById(R.id.tb_download);
         btndownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The static list may have shrunk since onCreate; close instead of reading a
+                // missing add-on.
+                if (!isPositionValid()) {
+                    showMissingAddon();
+                    return;
+                }
                 if (AppConfig.coinMode.equals("1")){
                     // The shown code only compares the balance with 100 and never changes
                     // AppConfig.coins.
@@ -212,6 +226,11 @@
         final Button btnInstall = findViewById(R.id.tb_install);
         btnInstall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Same check as Download, before any coin or API-level branch reads the list.
+                if (!isPositionValid()) {
+                    showMissingAddon();
+                    return;
+                }
                 if (AppConfig.coinMode.equals("1")){
                     if (AppConfig.coins >= 100 ){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -283,8 +302,8 @@
         });
 
         TextView txtdownload = findViewById(R.id.txt_judul);
-        // The first read of the list during onCreate, so an out-of-range position throws
-        // IndexOutOfBoundsException here rather than later on a click.
+        // The first read of the list during onCreate; an out-of-range position has already made
+        // onCreate return above, so this read is safe.
         txtdownload.setText(data.AddonList.items.get(position).title);
 
         webView = findViewById(R.id.webview);
@@ -309,6 +328,24 @@
     }
 
     /**
+     * True when position is a usable index into data.AddonList.items. The list is static, so it
+     * can be empty or shorter than expected, for example when the process has been recreated
+     * before the add-on list has been loaded again.
+     */
+    private boolean isPositionValid() {
+        return position >= 0 && position < data.AddonList.items.size();
+    }
+
+    /**
+     * Tells the user the selected add-on cannot be shown and closes this screen instead of
+     * letting a list read throw.
+     */
+    private void showMissingAddon() {
+        Toast.makeText(this, "This add-on is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Shows the progress dialog on the calling thread before the task starts, then runs the
      * download on a new thread. The task receives the dialog, and nothing in this method dismisses
      * it.
